The import bean always starts over at the first record when its data runs out, so anyone who wants a fixed number of passes has to count end-of-file events and stop calling it in time, and the call that signals the end has already delivered the first record again. Let a user set how many epochs an import may deliver. Once that many are complete, further process calls should deliver nothing, a caller should be able to ask whether that point is reached, and reset should allow a fresh run. The limit is saved with the bean. By default the import keeps cycling forever.

The process method treats the data as endless. When curRecIndex is at or past numRecords, it sets the cursor to zero, calls endOfFile, and carries straight on to read a record. Nothing in that path can decline to start another pass. The epoch count is available through getNumEpochs, but it only reports what has happened, and by the time a caller sees it change, the first record of the next pass has been read as well.

With numRecords at 3, the first three calls read indices 0, 1 and 2. The fourth call finds the cursor at 3, sets it to 0, signals end of file and reads record 0. A training or test run that wants exactly one pass therefore gets four records from four calls, and the caller has to know numRecords beforehand to stop after the third. That knowledge already lives in this bean, so the stopping rule belongs here too.

I want a maximum epoch count as a property, with zero meaning no limit. It is a long because numEpochs is exposed as a long. Zero or any negative value leaves today's cycling alone, which matters because existing agents never set it; the data beans test, for one, expects getNumEpochs to be 1, and an unlimited import still counts the same way. I prefer this to a plain stop-at-end switch, since the bean already counts epochs and a switch would only cover the case of one pass.

The limit has to be checked in two places in process. Inside the wrap block, after endOfFile, the method returns if the limit has just been reached, so the final end-of-file signal still goes out but no record follows it. In the outer condition, the same check keeps later calls from doing anything. The wrap check alone is not enough: the cursor is back at zero by then, so the next call would pass the comparison and read record 0. The outer check also means a data set with no records signals its end once per permitted epoch and then goes quiet, instead of doing so on every call.

With 3 records and a limit of 1, calls one to three read 0, 1 and 2 as before, the fourth signals end of file and returns, and the fifth does nothing at all. With a limit of 2, the fourth call still reads record 0, the sixth reads record 2, and the seventh ends the run with the count at 2. With the limit at 0, the fourth call reads record 0 exactly as it does now.

Because the end is noticed one call late, a caller must ask whether the limit is reached after calling process, not before using the result of the previous call. On that last call the output still holds the final record, so code that ignores the answer would handle that record twice. I put this in the method's Javadoc. I considered switching data flow off at the limit instead, but that is a separate setting which other code also turns on and off, and mixing the two would blur who stopped the bean.

Reset already clears both the cursor and the epoch count, so it starts a new run under the same limit with no extra code; only its comment needs a word about it. Changing the limit midway also works: raising it after a stop continues from record 0, and setting it at or below the current count stops the import at the next call. The field is not transient, so it is saved like the neighbouring randomizeData. An import saved earlier should load with zero, meaning no limit, provided the class keeps a fixed serial version, which is worth confirming.

A test should use a small file with a known record count and pin down the records delivered, the epoch count and the number of end-of-file events for limits of 0, 1 and 2, including a few surplus calls after the stop. It should also check that reset delivers the first record again, and that both the indexed and the sequential reading modes stop at the same call, since both depend on the same cursor.

@@ -4,7 +4,8 @@
  * the stored file name, and copies its record and field counts. Data flow is then enabled only if
  * the data set reports ready. Each process call moves a record cursor forward, wraps it to zero
  * once it reaches numRecords, counts that wrap as an epoch with an EOF event, and passes the
- * record to dataChanged. After deserialization, readResolve calls reset to reopen the file.
+ * record to dataChanged. If an epoch limit is set, process delivers nothing more once that many
+ * epochs are counted. After deserialization, readResolve calls reset to reopen the file.
  */
 package com.ibm.able.beans;
 
@@ -67,6 +68,11 @@
   protected boolean randomizeData = false;
 
   /**
+   * Number of epochs after which process stops delivering records. Zero or less means no limit.
+   */
+  protected long maxEpochs = 0;
+
+  /**
    * Creates an import object named "Import".
    * 
    * @exception java.rmi.RemoteException
@@ -115,13 +121,16 @@
   }
 
   public void process() throws java.rmi.RemoteException {
-    if (dataSet != null && dataSet.isReady()) {
+    // Once the epoch limit is reached, calls do nothing until reset or a higher limit.
+    if (dataSet != null && dataSet.isReady() && !isEpochLimitReached()) {
       // The wrap check comes before the read. With numRecords 3, calls read indices 0, 1 and 2.
-      // The fourth call sees 3, resets the cursor to 0, fires endOfFile, then reads record 0.
+      // The fourth call sees 3, resets the cursor to 0, fires endOfFile, then reads record 0
+      // unless that wrap completed the last permitted epoch.
       if (curRecIndex >= numRecords) // roll over upon reaching EOF
       {
         curRecIndex = 0;
         endOfFile();
+        if (isEpochLimitReached()) return;
       }
 
       if (dataSet.isAllNumericData()) {
@@ -154,7 +163,7 @@
 
   public void reset() throws java.rmi.RemoteException {
     // The cursor and epoch count are cleared before init reopens the file and replaces the data
-    // set.
+    // set. Clearing the count also starts a new run under the same epoch limit.
     curRecIndex = 0;
     numEpochs = 0;
     init();
@@ -255,6 +264,30 @@
 
   public long getNumEpochs() {
     return numEpochs;
+  }
+
+  /**
+   * Sets how many epochs process may deliver before it stops. A limit at or
+   * below the current epoch count stops the import at the next call.
+   * 
+   * @param maxEpochs
+   *          Number of epochs, or zero or less for no limit.
+   */
+  public void setMaxEpochs(long maxEpochs) {
+    this.maxEpochs = maxEpochs;
+  }
+
+  public long getMaxEpochs() {
+    return this.maxEpochs;
+  }
+
+  /**
+   * Tells whether the epoch limit is set and reached. The end is noticed by the
+   * process call after the last record, so ask after each call; the output then
+   * still holds that last record.
+   */
+  public boolean isEpochLimitReached() {
+    return maxEpochs > 0 && numEpochs >= maxEpochs;
   }
 
   public boolean isEofFlag() {
